The ITF header carries a data offset, yet a received message whose offset lies beyond the standard 12 or 4 bytes is rejected as malformed, even when its size field is right. Such messages should parse, with the extra header bytes available to the caller and mentioned when the message is printed. It should also be possible to send a message with extra header bytes, refusing a header too long for the one-byte offset. A message that declares extra header bytes it does not carry must be refused. Messages with standard headers keep their present bytes and results.

The header has a field that says where the data begins, and its comment describes it as the header size. A field like that earns its place when a header can grow: a reader that knows only the standard fields can still jump to the data. The parser does not use it that way. It subtracts the offset from the declared size to get the data length, then compares that with whatever is left in the buffer after the standard fields.

The comment above that comparison states the limitation outright: it assumes the declared offset equals the header bytes already read, 12 or 4. Nothing moves the buffer forward to the declared offset. A longer header therefore leaves its extra bytes in front of the data, and they are counted as data.

The standard logoff shows the working case. It is 18 bytes with offset 12, so 18 - 12 = 6 bytes of data are expected and 6 remain. Now take the same logoff with four more header bytes, size 22 and offset 16. The expected data length is still 6, but 10 bytes remain after the standard header, so the parser throws with "(10,6)" at the end of its text. The message is consistent with its own fields and is refused anyway.

The 4-byte header behaves the same way. A message of 20 bytes with offset 8 declares 12 bytes of data, while 16 remain once the four standard bytes are consumed. Dispatching of received traffic goes through this parse method, so such a message never reaches the code that would handle its data.

The simplest remedy is to skip to the offset and discard what lies between. I prefer to keep those bytes. Their meaning is unknown at this level, and silently dropping part of a message makes it hard to find out later why a peer sends it. So the message gets a byte array for the header extension, empty by default, with a getter and a setter next to the ones for the data offset.

Interpreting the extension is a different matter, and I leave it out. Nothing here defines any field beyond the standard ones, so inventing a structure would be guesswork. Raw bytes in the order they arrive are the honest representation, and a caller that knows the peer can decode them.

In parse, the extension length is the declared offset minus 12 or 4, depending on the format. When it is positive, that many bytes are read into the extension before the existing size comparison runs. For the 22-byte logoff this gives 16 - 12 = 4, the four bytes are taken, 6 remain, and the comparison of 6 with 6 succeeds. The data parser then starts at the data, as it does for a standard header.

An offset smaller than the standard header gives a negative length. I do not turn that into a new error: no extension is read, and the size comparison decides exactly as it does now. An 18-byte logoff with offset 4 still expects 14 bytes, finds 6, and fails with the same text. That keeps this work to longer headers and avoids altering an unrelated outcome.

Some inconsistent input does change. Suppose the buffer holds 18 bytes but declares size 22 and offset 16. Today 22 - 16 = 6 matches the 6 bytes remaining, so it slips through although four declared bytes are absent. Now four of those six are taken as extension, 2 remain against 6 expected, and the message is rejected. If the extension is longer than everything left, as with offset 20 and 6 bytes remaining, I throw a ThomsonException that names the header as the problem and ends in "(6,8)". Without that check the bulk read would fail with a buffer underflow, which says much less.

For sending, format currently fixes the offset at the standard header size. It now adds the extension length before taking the offset, so both the offset and the total size written account for it, and it writes the extension after the standard fields and before the data. With an empty extension the addition is zero and the put writes nothing, so the logoff still comes out as 18 bytes with offset 12.

The offset is written as one byte, so a header cannot exceed 255 bytes. That leaves 243 bytes of extension after the 12-byte header and 251 after the 4-byte one. I check this in format and not in the setter, because the limit depends on the message type, which can still change after the extension is set. Applying the stricter 243 in the setter would also make parse fail on a 4-byte-header message with a legitimate offset of 255. An oversized header raises an IllegalStateException, since truncating the offset would send a misleading message.

The existing data offset setter does not become the way to ask for a longer header. Format computes the offset itself, and an offset without the bytes behind it would describe nothing, so I say so in the setter's comment. A null extension is taken as empty, which lets format and the printed form rely on the array being there. The array is kept by reference, and the comment states that too.

One consequence concerns reuse. The dispatcher sets a message type on a message object, probably to answer a keep alive. If that object came from parse with an extension and is then formatted, the extension goes out with it. That was impossible before, because such a message failed to parse. Whether a peer wants its extra bytes returned still has to be checked; clearing them takes one setter call.

The printed form gains the extension's length only when there is one, so output for standard messages stays as it is. The main method gets a third round trip with four extension bytes, so running it prints a few more lines. A test should pin the 18-byte logoff unchanged, the 22-byte logoff in both directions with its four bytes intact, a 4-byte header with offset 8, the two rejected inconsistent messages above, and the 255 limit: 243 extension bytes accepted and 244 refused for a logoff.

@@ -39,6 +39,11 @@
 	public static final int DYNAMIC_HEADER_SIZE = 4;
 	
 	/**
+	 * Maximum size for the header, extension included.
+	 */
+	public static final int MAXIMUM_HEADER_SIZE = 0xFF; // the data offset is a single unsigned byte
+	
+	/**
 	 * true selects the 12-byte header with sequence, protocol and session; false selects the
 	 * 4-byte one.
 	 */
@@ -60,6 +65,12 @@
     private short sessionID = 0x0;
     
     /**
+     * Header bytes between the standard header fields and the data. Never null;
+     * empty for a message with a standard header.
+     */
+    private byte[] headerExtension = new byte[0];
+    
+    /**
      * Variable that will provide the actual message. This instance might either
      * be used as a request on the outbound, or as a response on the inbound.
      */
@@ -80,8 +91,39 @@
         return ItfUtility.asUnsignedByte(dataOffset);
     }
     
+    /**
+     * Records the offset only. The offset written by format is computed from the message type
+     * and the header extension, so this does not lengthen the header of an outgoing message.
+     */
     public void setDataOffset(byte dataOffset) {
         this.dataOffset = dataOffset;
+    }
+
+    /**
+     * Returns the header bytes that follow the standard header fields, exactly as they were
+     * received or set. They are not interpreted here.
+     * 
+     * @return the extra header bytes, empty if the header is a standard one
+     */
+    public byte[] getHeaderExtension() {
+        return headerExtension;
+    }
+
+    /**
+     * Sets the bytes to be sent between the standard header fields and the data. The array is
+     * not copied.
+     * 
+     * The whole header must fit in MAXIMUM_HEADER_SIZE bytes. The room left depends on the
+     * message type, which may still change, so format does the check and throws an
+     * IllegalStateException if the header is too long.
+     * 
+     * @param headerExtension  the extra header bytes, null or empty for a standard header
+     */
+    public void setHeaderExtension(byte[] headerExtension) {
+        if (headerExtension == null) {
+            headerExtension = new byte[0];
+        }
+        this.headerExtension = headerExtension;
     }
 
     /**
@@ -152,6 +194,11 @@
         result.append(", ");
         result.append("sessionID=").append(sessionID);
         result.append(", ");
+        // Only mentioned when present, a standard header has no extension.
+        if (headerExtension.length > 0) {
+            result.append("headerExtension=").append(headerExtension.length).append(" bytes");
+            result.append(", ");
+        }
         result.append("itfData=").append(itfData);
         result.append("}");        
         return result.toString();
@@ -173,7 +220,15 @@
         if (!defaultFormat) {
             messageSize = DYNAMIC_HEADER_SIZE;
         }
+        // An extension lengthens the header, so it counts towards both the offset and the size.
+        // Four extra bytes on the "LOGOFF" above give size 22 and offset 16.
+        byte[] headerExtension = message.getHeaderExtension();
+        messageSize += headerExtension.length;
         int dataOffset = messageSize; // dataOffset is the same as the header size
+        if (dataOffset > MAXIMUM_HEADER_SIZE) {
+            throw new IllegalStateException("Header too long: " + dataOffset +
+                    " bytes, maximum is " + MAXIMUM_HEADER_SIZE);
+        }
         ByteBuffer itfData = message.getItfData().format();
         messageSize += itfData.remaining();
         ByteBuffer result = ByteBuffer.allocate(messageSize);
@@ -188,6 +243,9 @@
             result.putShort(PROTOCOL_ID);
             result.putShort(message.getSessionID());
         }
+        
+        // Comes after the standard fields of either format; writes nothing when empty.
+        result.put(headerExtension);
         
         // The buffer was allocated to the exact size, so after this put it is full and array()
         // holds exactly the message.
@@ -226,8 +284,23 @@
                 }
             }
     
-            // Assumes the declared offset equals the header bytes already read, 12 or 4. For the
-            // 18-byte logoff, 18 - 12 = 6 and 6 bytes must remain.
+            // The standard header bytes, 12 or 4, are already read. If the declared offset lies
+            // further on, the bytes up to it are the header extension. An offset that is too small
+            // gives a negative size here and is left to the data size check below.
+            int headerSize = defaultFormat ? DEFAULT_HEADER_SIZE : DYNAMIC_HEADER_SIZE;
+            int extensionSize = dataOffset - headerSize;
+            if (extensionSize > data.remaining()) {
+                throw new ThomsonException("Malformed message: header is shorter than its data offset ("+
+                        data.remaining()+","+extensionSize+")");
+            }
+            if (extensionSize > 0) {
+                byte[] headerExtension = new byte[extensionSize];
+                data.get(headerExtension);
+                result.setHeaderExtension(headerExtension);
+            }
+    
+            // Only the data is left now. For the 18-byte logoff, 18 - 12 = 6 and 6 bytes must
+            // remain; with a 4-byte extension it is 22 - 16 = 6.
             if (itfDataSize != data.remaining()) {
                 throw new ThomsonException("Malformed message: actual data size does not match the data size field ("+
                         data.remaining()+","+itfDataSize+")");
@@ -475,6 +548,14 @@
             System.out.println();
             
             message = ItfMessage.createLogoffRequest(12345, (short) 12345);
+            System.out.println("original: <"+message+">");
+            message = ItfMessage.parse(ByteBuffer.wrap(message.format()));
+            System.out.println("parsed:   <"+message+">");
+            System.out.println();
+            
+            // Same logoff with four extra header bytes: size 22, offset 16, still 6 bytes of data.
+            message = ItfMessage.createLogoffRequest(12345, (short) 12345);
+            message.setHeaderExtension(new byte[] { 0x01, 0x02, 0x03, 0x04 });
             System.out.println("original: <"+message+">");
             message = ItfMessage.parse(ByteBuffer.wrap(message.format()));
             System.out.println("parsed:   <"+message+">");
